A leave-cancellation record carries its read, review and reviewed accounts only as raw id strings. Any screen that wants to know whose review is still outstanding must take those strings apart itself, and a quick text search mistakes account 12 for 112. Let the record itself say which accounts each string names, which reviewers have yet to act, and whether a given account is one of them. Existing properties, construction and equality must stay as they are.

Today StaffPunchCancelE is only its constructor: the last parameter, pic_list, closes the declaration and there is no body. The header comment says as much, calling it a plain value with no behaviour of its own. The revise_account_ id strings therefore reach callers as nullable text. LeaveDetailActivity receives one of these records in updateCancelDetail, and OaApi returns lists of them, so any question about reviewers has to be answered outside the record from that raw text.

The tempting answer outside is a substring check, and it is wrong. Suppose revise_account_review_account_ids is "12,112,7" and revise_account_reviewed_account_ids is "112". Searching the reviewed text for "12" succeeds, because "112" contains it, so account 12 looks finished when it has not acted. With the new functions, reviewAccountIds() gives 12, 112, 7, reviewedAccountIds() gives 112, pendingReviewAccountIds() gives 12 and 7, and awaitsReviewBy(12) is true while awaitsReviewBy(112) is false.

I don't know for certain how the server separates the ids. A comma is probable, but a leading comma or brackets would be unsurprising. Rather than splitting on a guessed separator, I take every run of digits as one id, so "12,7", ",12,7," and "[12,7]" all read as 12 and 7. The cost is that a minus sign would be ignored, which I accept for account ids. A null or empty string gives an empty list, and a run too long for an Int is dropped instead of throwing. Repeated ids collapse to one, in the order they first appear.

I make these functions, not extra constructor parameters or stored properties. The constructor is what builds the record, probably through a JSON converter, and it also decides equality and copying, so it should keep its exact shape. Stored lists could be left unset if the converter bypasses the constructor, which I think is likely. Plain functions compute from the current strings on each call, so there is nothing to fall out of step, and they add no property-style getter that a serializer might pick up. The parsing pattern and helper sit in a private companion, so callers see only the five questions they can ask.

There is a limit I want written down. The functions look only at the id strings. They do not interpret revise_info_state or revise_account_review_type, whose codes I would have to guess, so a withdrawn request can still list pending reviewers. If the same account has to review at two levels, an earlier entry among the reviewed ids may hide the later turn; whether the server resets that string per level still has to be checked. A screen that offers a review action should combine the answer with the state it already reads. The KDoc says which properties are ignored, and the header comment has to stop claiming there is no behaviour.

Tests should pin the 12 against 112 case first, then null and empty strings, stray separators, duplicates, and an overlong run of digits beside a valid id. One more should leave the review string null while the reviewed string names an account, and expect nobody pending. Finally, calling the functions on one of two equal records should leave them equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of four groups of values: the cancel_leave_ properties, the
  * revise_account_ and revise_info_ properties, the sub_account_ properties, and two lists of FileE
- * entries. It is a plain immutable value with no behaviour of its own. Every property is a
- * nullable val, and nothing here validates the values or links one group to another.
+ * entries. It is an immutable value. Every property is a nullable val, and nothing here validates
+ * the values or links one group to another. Its only behaviour is to read the revise_account_ id
+ * strings as lists of account ids and to tell which review accounts are still pending.
  */
 package com.zenvevel.oa.entity
 
@@ -15,6 +16,10 @@
  * their lists are equal too. The _json strings and doc_list/pic_list are separate properties, as
  * are revise_info_sub_time and revise_info_sub_time_int, and nothing here keeps either pair in
  * step.
+ *
+ * The account id functions take each run of digits in a revise_account_ string as one id, whatever
+ * stands between the runs. They work from the constructor properties on every call and answer from
+ * the id strings alone: revise_info_state and revise_account_review_type are not looked at.
  */
 data class StaffPunchCancelE(val cancel_leave_approve_revise_id_un: Int? = null,
                              val cancel_leave_day: String? = null,
@@ -53,4 +58,28 @@
                              val sub_account_id: Int? = null,
                              val sub_account_name: String? = null,
                              val doc_list: List<FileE>? = null,
-                             val pic_list: List<FileE>? = null)
+                             val pic_list: List<FileE>? = null) {
+
+    /** Ids in revise_account_read_account_ids, each once; empty when there are none. */
+    fun readAccountIds(): List<Int> = accountIdsIn(revise_account_read_account_ids)
+
+    /** Ids in revise_account_review_account_ids, each once; empty when there are none. */
+    fun reviewAccountIds(): List<Int> = accountIdsIn(revise_account_review_account_ids)
+
+    /** Ids in revise_account_reviewed_account_ids, each once; empty when there are none. */
+    fun reviewedAccountIds(): List<Int> = accountIdsIn(revise_account_reviewed_account_ids)
+
+    /** Review accounts that are not among the reviewed ones, in review order. */
+    fun pendingReviewAccountIds(): List<Int> = reviewAccountIds() - reviewedAccountIds()
+
+    /** Whether [accountId] is a review account that is not among the reviewed ones. */
+    fun awaitsReviewBy(accountId: Int): Boolean = accountId in pendingReviewAccountIds()
+
+    private companion object {
+        private val ACCOUNT_ID = Regex("[0-9]+")
+
+        /** Runs of digits too long for an Int are left out. */
+        private fun accountIdsIn(ids: String?): List<Int> =
+                ACCOUNT_ID.findAll(ids.orEmpty()).mapNotNull { it.value.toIntOrNull() }.distinct().toList()
+    }
+}
